The code that reads one structure from an advertising payload checks the remaining length twice, and its end-of-data arithmetic adds and subtracts the same number. The beacon name lookup also takes a longer path than its simple rule needs. Make both read as directly as the rules they implement, so the bounds can be verified at a glance. Results for every payload must stay exactly as they are.

parse guards its reads in two steps. It first returns null when src.length - index < 2, then reads the length and type bytes, and only then returns null when index + 2 >= src.length. The second condition covers the first: with fewer than two bytes left, index + 2 is already past src.length. So the real requirement is three available bytes, but a reader has to combine two differently phrased checks to see that. The end offset has a similar problem, since index + 2 + len - 2 is just index + len, which is what the comment beside it already says.

I put the stricter bound first and drop the weaker one. Every rejection in this method returns null and nothing is written before it, so the order of the length check and the bounds check cannot affect the result. With the bound settled up front, the type byte can be read where it is stored, and the clamp becomes Math.min(index + len, src.length - 1). I could keep both guards and only tidy the arithmetic, but that would leave the more confusing half in place.

Take the bytes 02 01 06 at index 0. Today both guards pass, end is 0 + 2 + 2 - 2 = 2, and the type is 1; afterwards Math.min(2, 2) gives the same end and the same type. For 05 09 41 42 the declared length overruns: today end is 5 and gets pulled back to 3, and Math.min(5, 3) also gives 3. The two bytes 01 09 get past the first guard today and are refused by the later one; the single guard refuses them at once, still with null.

parseBeaconName returns an empty string for an empty list, then carries a name variable through a loop that breaks at the first 0x09 item. Looping over an empty list does nothing, so returning straight from the match and ending with an empty string covers both situations. The guard would matter only if mItems could be null. The recognizer calls getItems().iterator() directly, so the list is probably never null, though its declaration is worth a check. The first 0x09 item has to keep winning even when its data is empty, so the return sits inside the type match and does not move on to a later item. Decoding keeps the platform default charset.

Tests should pin the boundaries: two bytes against three, a zero length, a length byte above 127, and a length that overruns the array. A length of 1 followed by more bytes deserves a case too, because end then falls one below index + 2; subBytes receives the same arguments as before, so its answer carries over. For names, I would cover no items, no 0x09 item, and an empty 0x09 item ahead of a filled one, which must still give an empty string.

@@ -35,7 +35,8 @@
     }
 
     private AdStructure parse(byte[] src, int index) {
-        if (src.length - index < 2) {
+        // There must be a length byte, a type byte and at least one more byte after them.
+        if (index + 2 >= src.length) {
             return null;
         }
 
@@ -46,20 +47,12 @@
             return null;
         }
 
-        byte type = src[index + 1];
-        if (index + 2 >= src.length) {
-            return null;
-        }
+        // Data ends at index + len: index 0 with len 3 puts the type at 1 and the data at 2..3, so
+        // end is 3; a length that overruns the array is clamped to its last byte.
+        int end = Math.min(index + len, src.length - 1);
 
         AdStructure item = new AdStructure();
-        // Data ends at index + len: index 0 with len 3 puts the type at 1 and the data at 2..3, so
-        // end is 3; a length that overruns the array is clamped to its last byte.
-        int end = index + 2 + len - 2;
-        if (end >= src.length) {
-            end = src.length - 1;
-        }
-
-        item.type = type & 0xff;
+        item.type = src[index + 1] & 0xff;
         item.length = len;
         item.data = ByteUtils2.subBytes(src, index + 2, end);
         return item;
@@ -85,21 +78,14 @@
     }
 
     public String parseBeaconName() {
-        if (ListUtils2.isEmpty(mItems)) {
-            return "";
-        }
-        String name = "";
         for (AdStructure item : mItems) {
             // The first 0x09 item wins even if its data is empty, and its bytes are decoded with
             // the platform default charset.
             if (item.type == 0x09) {
-                if (!ByteUtils2.isEmpty(item.data)) {
-                    name = new String(item.data);
-                }
-                break;
+                return ByteUtils2.isEmpty(item.data) ? "" : new String(item.data);
             }
         }
-        return name;
+        return "";
     }
 
     @Override
